The app bar's color animation always blends the default colors of its two color state lists. If the app bar is selected, activated or in some other state that the lists map to a different color, the background still animates between the plain defaults and ignores the colors meant for that state. Callers should be able to opt in to blending the colors the lists give for the app bar's current state. Existing callers must keep the present behaviour exactly, since the bar's look during lift-on-scroll must not change for them.

On every frame, onAnimationUpdate calls MaterialColors.f with three arguments: startColor.getDefaultColor(), the animated float, and endColor.getDefaultColor(). It wraps the result in a ColorStateList, hands it to the shape drawable's o, and may pass the same int to DrawableCompat.i. Nothing else in the two lists is ever read. The comment above that line even says that state-specific colors are ignored. So this listener is only a blend of two fixed defaults. A caller who builds state-aware lists has no way to make the animation honour them.

What I want is an opt-in. The existing five-argument constructor stays and keeps its meaning. A second constructor takes an extra boolean, useViewState, and the old one delegates to it with false. The flag is stored in a public final field, like the other inputs. When the flag is set, each frame reads appBar.getDrawableState() once. It then asks each list for getColorForState with that array, using the list's own default color as the fallback. A small private helper, resolveColor, keeps both endpoints going through the same rule. It takes the state array, or null when the flag is off, and in that case it returns getDefaultColor() unchanged. This keeps the off path identical to today: the same two ints reach MaterialColors.f in the same order.

I considered resolving the state colors once in the constructor instead. That would be cheaper, but it would freeze whatever state the bar had when the animator was built. The state can change while the lift animation runs, and reading it per frame lets the blend follow it. getDrawableState() returns the view's cached array and rebuilds it only when the state has changed, so one call per frame is fine. Reading it once and sharing it between both lists also makes sure both endpoints see the same state.

I also thought about switching to the state colors unconditionally. That would quietly recolor every app bar whose lists contain state entries, which is exactly the visible change the task rules out. So the flag defaults to false.

Here is an example. Suppose startColor maps state_selected to 0xFF0000FF and has default 0xFF888888. endColor is a plain 0xFFFFFFFF. The bar is selected and the animated value is 0.5. Today, and with the flag off, f blends 0xFF888888 toward 0xFFFFFFFF. With the flag on, f blends 0xFF0000FF toward 0xFFFFFFFF, because the selected state matches that entry. If the bar is not selected, getColorForState finds no matching entry and returns 0xFF888888, so the result is the same as the default path. One caveat: a list entry with an empty state spec matches any state, so in that case getColorForState returns that entry's color rather than the default. That is ordinary ColorStateList behaviour and I leave it as it is.

The rest of the frame does not change. The tint check still compares appBar.w with tintColor and passes the same computed f to DrawableCompat.i. The lift-on-scroll loop is untouched. The class header comment and the inline comment both claim that only default colors are used, so I rewrite them to describe the flag. No other file needs to change, because the original constructor signature is preserved.

A test should pin down three things. First, the five-argument constructor gives the default-color blend even when the bar is in a state the lists map. Second, with the flag on and the bar in a mapped state, the color passed to o is the blend of the state colors. Third, with the flag on and no matching state, the result equals the default-color blend.

@@ -1,7 +1,9 @@
 /*
  * Drives the app bar's background color during a float animation. On each frame it computes a
- * color with MaterialColors.f from the default colors of the two state lists and the animated
- * value, and passes it to the shape drawable's o. It then passes the same color to
+ * color with MaterialColors.f from the colors of the two state lists and the animated value, and
+ * passes it to the shape drawable's o. The lists' default colors are used unless useViewState is
+ * set, in which case each list's color for the app bar's current drawable state is used, falling
+ * back to its default color. It then passes the same color to
  * DrawableCompat.i for the bar's v drawable when the bar's w equals the given tint color. Finally
  * it calls b on every lift-on-scroll listener while the drawable's a.c is set.
  */
@@ -24,21 +26,36 @@
     public final MaterialShapeDrawable shapeDrawable;
     public final ColorStateList startColor;
     public final Integer tintColor;
+    public final boolean useViewState;
 
     public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, false);
+    }
+
+    // When useViewState is true, each frame picks the colors that the two state lists give for the
+    // app bar's current drawable state, falling back to each list's default color.
+    public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num, boolean useViewState) {
         this.appBar = appBarLayout;
         this.startColor = colorStateList;
         this.endColor = colorStateList2;
         this.shapeDrawable = materialShapeDrawable;
         this.tintColor = num;
+        this.useViewState = useViewState;
+    }
+
+    private int resolveColor(ColorStateList colorStateList, int[] state) {
+        int defaultColor = colorStateList.getDefaultColor();
+        return state == null ? defaultColor : colorStateList.getColorForState(state, defaultColor);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int appBarConstant = AppBarLayout.z;
-        // The animated value must be a Float, so this listener needs a float animator. Only each
-        // list's default color is used, so any state-specific colors are ignored.
-        int f = MaterialColors.f(this.startColor.getDefaultColor(), ((Float) valueAnimator.getAnimatedValue()).floatValue(), this.endColor.getDefaultColor());
+        // The animated value must be a Float, so this listener needs a float animator. Unless
+        // useViewState is set, only each list's default color is used and state-specific colors
+        // are ignored; otherwise the state is read once per frame and shared by both lists.
+        int[] state = this.useViewState ? this.appBar.getDrawableState() : null;
+        int f = MaterialColors.f(resolveColor(this.startColor, state), ((Float) valueAnimator.getAnimatedValue()).floatValue(), resolveColor(this.endColor, state));
         ColorStateList valueOf = ColorStateList.valueOf(f);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.o(valueOf);
